The audio player's trace log records underruns, decoder starts, format changes and finished or failed loads as separate lines. Most of these lines omit the figures the player supplies, so judging how a stretch of playback went means counting lines by hand, and the feed gap, decoder start time and load speed are lost entirely. Each time audio output is disabled, the log should also carry one summary of the period just ended: how long audio was enabled, underruns, codec errors, decoders, formats and loading. Existing trace lines must stay as they are.

The listener currently treats every callback as an isolated event. onAudioUnderrun receives bufferSize, bufferSizeMs and elapsedSinceLastFeedMs and traces only a fixed message. onAudioDecoderInitialized receives the decoder name and the initialization time and drops both, as its own comment admits. onLoadCompleted is handed a LoadEventInfo and never looks at it. The opening comment says outright that no state is kept between callbacks, and that is the root of the gap: nothing in the class can say what a stretch of playback looked like as a whole.

That matters because single lines answer the wrong question. One underrun line says that something went wrong once. What someone reading the log usually wants to know is whether the period was bad, and whether slow loading, repeated decoder starts or a run of load errors go along with it. Today they have to count lines, and even then the durations and byte counts cannot be recovered.

The simplest alternative is to put the dropped arguments into the existing messages. I decide against it for two reasons. It alters trace text that somebody may already search for, and it still leaves the adding up to the reader. The message objects those calls use also belong to the rest of the program, so I prefer to leave them alone and add one further trace per period.

A second candidate is the DecoderCounters object that onAudioDisabled already receives. It describes decoder buffers, but knows nothing about sink underruns, codec errors, bitrates or loads, so it cannot carry the summary alone. A small tally owned by the listener covers everything from callbacks that are already overridden here, and the listener's constructor stays unchanged. AudioBrowserService builds the listener from itself and its audioServiceLogger, and that call keeps compiling untouched.

The natural end of a period is onAudioDisabled, since the audio renderer has just stopped and no more output can be attributed to it. The start is less obvious. Clearing the tally in onAudioEnabled looks symmetrical, but the player normally has to load some media before it knows the tracks and can enable the audio renderer. A reset at that point would throw away the first loads, which are the ones that decide how quickly playback begins. So onAudioEnabled only records its time, and the fresh tally starts right after the previous summary.

The price of that choice is a blurred edge on the other side. If stopping playback cancels a load and that callback arrives after onAudioDisabled, the cancellation is counted in the next period. I accept this, because nothing in the callback itself separates such a load from one that is preparing the next stretch, and a count that is off by one there is less harmful than losing the initial loads.

The logger's laziness needs care. Messages are functions that return strings, and their text is built only if the logger invokes them, possibly after the callback has returned. If the summary held the same tally that later callbacks keep filling, its text could describe the wrong period. onAudioDisabled therefore takes the finished tally aside, installs an empty one and only then hands the finished one to the message. The end time is passed as a plain number taken from eventTime.realtimeMs, so it does not depend on when the text is built. The summary keeps the same shape as the other messages, and no string is assembled when tracing is off.

Consider a period where audio is enabled at realtime 10000 and disabled at 190000, with two underruns whose feed gaps are 120 ms and 45 ms, and two completed loads of 600000 bytes in 1500 ms and 200000 bytes in 500 ms. The present lines give an enabled message, two identical underrun messages, two identical load-completed messages and a disabled message, with none of those numbers. With the new behaviour the same messages appear, followed by a summary reading enabled for 180000 ms, underruns 2 with a longest feed gap of 120 ms, and loads completed 2 with 800000 bytes at 3200 kbit/s. The rate is 800000 times 8 divided by 2000, and bits per millisecond are the same as kilobits per second.

That rate uses the summed duration of the completed loads, not wall-clock time. When loads overlap, it describes the speed of a typical load and not the total bandwidth in use. Canceled and failed loads contribute no bytes or time, because partial transfers would blur the figure. A summed duration of zero is possible when everything comes from a very fast source, so the division is guarded and the text says the rate is unknown.

Load errors need a distinction the present code ignores on purpose. onLoadError passes wasCanceled, which tells whether the error ended the load. An error the player recovers from by trying again is a hiccup, while one that ends the load is probably audible. The library documents that onLoadCanceled is not called in addition when an error has canceled the load, so counting both callbacks does not count one load twice. For three errors of which one has wasCanceled set, today's log has three error messages that do not reveal which one was final; the summary adds load errors 3 (1 ended the load).

Some values may be absent. A Format can carry NO_VALUE as its bitrate, and letting that into a minimum would report -1 as the lowest bitrate, so such formats count as formats but leave the range alone. If the listener is attached while audio is already running, onAudioEnabled never reaches it, so the start time is nullable and the summary says the time is unknown instead of inventing one. I leave bufferSizeMs out of the tally, since the library reports it as unset for non-PCM output and the feed gap is the more telling number.

I keep the tally unsynchronized. ExoPlayer delivers analytics callbacks on the player's application thread, so all updates should come from one thread. The only thing another thread might touch is a finished tally, through a logger that builds its text elsewhere, and by then no callback writes to it.

Several comments stop being true and have to change along with the code: the opening statement that each callback makes a single trace call and that no state is kept, the remark that the underrun's feed timing is ignored, the one that the decoder arguments are dropped, and the one in onLoadError that wasCanceled is ignored. The summary never includes a URI, only counts, times, sizes, bitrates and decoder names, so it does not put media addresses into the log.

A test can drive the listener with a logger that collects the message functions. It should pin that the disabled message comes first and the summary second, that loads completed before onAudioEnabled are included, and that a second onAudioDisabled reports zero counts. The most valuable case invokes the first summary only after more underruns have been delivered and checks that its text still shows the old count. Smaller cases cover an unknown bitrate, a missing onAudioEnabled, and a completed load with a duration of zero.

@@ -1,10 +1,12 @@
 /*
  * Receives playback, media-loading, analytics, surface and text-cue callbacks and turns each one
- * into a single trace call on exoLogger with a matching message object. The message objects are
- * functions returning strings, so their text is produced only if the logger invokes them. No state
- * is kept between callbacks, and most of them ignore their arguments apart from codec errors,
- * formats, load data, metadata, processing offsets and volume. Besides the false return when a
- * texture is destroyed, only the volume change does more than log: it forwards the new level to
+ * into a trace call on exoLogger with a matching message object. The message objects are
+ * functions returning strings, so their text is produced only if the logger invokes them. Audio
+ * and load callbacks also add to a tally, which onAudioDisabled traces as one summary and then
+ * replaces with an empty one. No other state is kept between callbacks, and most of them ignore
+ * their arguments apart from codec errors, formats, load data, metadata, processing offsets,
+ * volume and the figures for the tally. Besides the false return when a texture is destroyed,
+ * only the volume change does more than log: it forwards the new level to
  * media session clients through the service.
  */
 package com.ixletor.vstb7.player.audio.browser.internal
@@ -44,23 +46,43 @@
     SurfaceHolder.Callback,
     TextureView.SurfaceTextureListener, AnalyticsListener {
     /**
+     * Everything counted since the last onAudioDisabled. The player delivers its callbacks on one
+     * thread, so access is not synchronized.
+     */
+    private var audioTally = AudioPeriodTally()
+
+    /**
      * The message keeps the exception itself and reads its localized message only when the text is
      * built.
      */
     override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
         exoLogger.trace(AudioCodecErrorMessage(audioCodecError))
-    }
-
+        audioTally.codecErrors++
+    }
+
+    /**
+     * Ends the current tally. The logger may build the summary text after this returns, so the
+     * message gets a tally that no later callback touches, and counting goes on in a fresh one.
+     */
     override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
         exoLogger.trace(AudioDisabledMessage)
-    }
-
+        val finishedTally = audioTally
+        audioTally = AudioPeriodTally()
+        exoLogger.trace(AudioPeriodSummaryMessage(finishedTally, eventTime.realtimeMs))
+    }
+
+    /**
+     * Records the start time but keeps what is already counted, because the first loads can finish
+     * before audio is enabled.
+     */
     override fun onAudioEnabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
         exoLogger.trace(AudioEnabledMessage)
-    }
-
-    /**
-     * Buffer sizes and feed timing are ignored; only the fact that an underrun happened is traced.
+        audioTally.enabledAtMs = eventTime.realtimeMs
+    }
+
+    /**
+     * Only the fact that an underrun happened is traced here. The time since the last feed goes
+     * into the tally, and the buffer sizes are ignored.
      */
     override fun onAudioUnderrun(
         eventTime: AnalyticsListener.EventTime,
@@ -69,6 +91,7 @@
         elapsedSinceLastFeedMs: Long
     ) {
         exoLogger.trace(AudioUnderrunMessage)
+        audioTally.addUnderrun(elapsedSinceLastFeedMs)
     }
 
     /**
@@ -138,8 +161,8 @@
     }
 
     /**
-     * The decoder name and timing arguments are dropped; only the fact of initialization is
-     * traced.
+     * Only the fact of initialization is traced here; the decoder name and the initialization
+     * time go into the tally.
      */
     override fun onAudioDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
@@ -148,6 +171,7 @@
         initializationDurationMs: Long
     ) {
         exoLogger.trace(AudioDecoderInitializedMessage)
+        audioTally.addDecoderInit(decoderName, initializationDurationMs)
     }
 
     override fun onAudioInputFormatChanged(
@@ -158,6 +182,7 @@
         // decoderReuseEvaluation may be null and is not used; only the new format reaches the
         // message.
         exoLogger.trace(AudioInputFormatMessage(format))
+        audioTally.addFormat(format)
     }
 
     override fun onDownstreamFormatChanged(
@@ -175,6 +200,7 @@
         mediaLoadData: MediaLoadData
     ) {
         exoLogger.trace(LoadCanceledMessage)
+        audioTally.canceledLoads++
     }
 
     override fun onLoadCompleted(
@@ -183,6 +209,7 @@
         mediaLoadData: MediaLoadData
     ) {
         exoLogger.trace(LoadCompletedMessage)
+        audioTally.addCompletedLoad(loadEventInfo)
     }
 
     override fun onLoadError(
@@ -192,8 +219,10 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // wasCanceled and the load details are ignored; only the IOException's message is traced.
+        // Only the IOException's message is traced here; wasCanceled tells the tally whether the
+        // error ended the load.
         exoLogger.trace(LoadErrorMessage(error))
+        audioTally.addLoadError(wasCanceled)
     }
 
     override fun onLoadStarted(
@@ -269,3 +298,135 @@
         exoLogger.trace(CuesMessage)
     }
 }
+
+/**
+ * Figures about audio output and loading, gathered until audio is disabled. The listener fills it,
+ * and once a summary message holds it, it is only read.
+ */
+private class AudioPeriodTally {
+    /** Realtime of onAudioEnabled, or null if the listener has not seen that callback. */
+    var enabledAtMs: Long? = null
+
+    var codecErrors = 0
+    var canceledLoads = 0
+
+    var underruns = 0
+        private set
+    var longestFeedGapMs = 0L
+        private set
+
+    /** Each decoder name once, in order of first use. */
+    val decoderNames = LinkedHashSet<String>()
+    var decoderInits = 0
+        private set
+    var slowestDecoderInitMs = 0L
+        private set
+
+    /** The bitrates stay null until a format with a known bitrate arrives. */
+    var formats = 0
+        private set
+    var lowestBitrate: Int? = null
+        private set
+    var highestBitrate: Int? = null
+        private set
+
+    /** Bytes and time cover completed loads only. */
+    var completedLoads = 0
+        private set
+    var loadedBytes = 0L
+        private set
+    var loadTimeMs = 0L
+        private set
+
+    var loadErrors = 0
+        private set
+    var loadsEndedByError = 0
+        private set
+
+    fun addUnderrun(feedGapMs: Long) {
+        underruns++
+        longestFeedGapMs = maxOf(longestFeedGapMs, feedGapMs)
+    }
+
+    fun addDecoderInit(name: String, durationMs: Long) {
+        decoderInits++
+        decoderNames.add(name)
+        slowestDecoderInitMs = maxOf(slowestDecoderInitMs, durationMs)
+    }
+
+    fun addFormat(format: Format) {
+        formats++
+        val bitrate = format.bitrate
+        // An unknown bitrate is negative and would otherwise become the lowest one.
+        if (bitrate == Format.NO_VALUE) return
+        lowestBitrate = minOf(lowestBitrate ?: bitrate, bitrate)
+        highestBitrate = maxOf(highestBitrate ?: bitrate, bitrate)
+    }
+
+    fun addCompletedLoad(info: LoadEventInfo) {
+        completedLoads++
+        loadedBytes += info.bytesLoaded
+        loadTimeMs += info.loadDurationMs
+    }
+
+    fun addLoadError(endedLoad: Boolean) {
+        loadErrors++
+        if (endedLoad) loadsEndedByError++
+    }
+}
+
+/**
+ * Describes a finished tally in one line. Like the other messages, it builds its text only when
+ * the logger invokes it.
+ */
+private class AudioPeriodSummaryMessage(
+    private val tally: AudioPeriodTally,
+    private val disabledAtMs: Long,
+) : () -> String {
+    override fun invoke(): String = listOf(
+        describeDuration(),
+        describeOutput(),
+        describeDecoders(),
+        describeFormats(),
+        describeLoads(),
+    ).joinToString(separator = "; ", prefix = "Audio period ended: ")
+
+    private fun describeDuration(): String {
+        val enabledAtMs = tally.enabledAtMs ?: return "enabled for unknown time"
+        return "enabled for ${disabledAtMs - enabledAtMs} ms"
+    }
+
+    private fun describeOutput(): String {
+        val gap = if (tally.underruns > 0) " (longest feed gap ${tally.longestFeedGapMs} ms)" else ""
+        return "underruns ${tally.underruns}$gap, codec errors ${tally.codecErrors}"
+    }
+
+    private fun describeDecoders(): String {
+        if (tally.decoderInits == 0) return "decoder inits 0"
+        val names = tally.decoderNames.joinToString()
+        return "decoder inits ${tally.decoderInits} ($names, slowest ${tally.slowestDecoderInitMs} ms)"
+    }
+
+    private fun describeFormats(): String {
+        val lowest = tally.lowestBitrate
+        val highest = tally.highestBitrate
+        val bitrate = when {
+            lowest == null -> "bitrate unknown"
+            lowest == highest -> "$lowest bit/s"
+            else -> "$lowest to $highest bit/s"
+        }
+        return "formats ${tally.formats} ($bitrate)"
+    }
+
+    private fun describeLoads(): String {
+        // Bits per millisecond equal kilobits per second.
+        val rate = if (tally.loadTimeMs > 0) {
+            "${tally.loadedBytes * 8 / tally.loadTimeMs} kbit/s"
+        } else {
+            "rate unknown"
+        }
+        return "loads completed ${tally.completedLoads} (${tally.loadedBytes} bytes, $rate), " +
+            "canceled ${tally.canceledLoads}, " +
+            "load errors ${tally.loadErrors} (${tally.loadsEndedByError} ended the load)"
+    }
+}
